In the change-phone flow, some server replies lead to neither a result nor a failure. When the body of an SMS-code or phone-change reply is not valid JSON for the expected shape, or when a successful SMS-code reply carries no content, an exception escapes and the screen never hears back after being told to wait. Every reply should end in the matching result or in fail. Report an unparseable body as 数据解析失败, and a successful SMS-code reply without content as 数据为空. Both requests should judge replies by the same rules, and all other outcomes and messages should stay as they are.

Both requests in this presenter follow the same path. They announce 请稍后 through start, hand the caller's JSON to DateModel, and read the reply in a success method that turns the string into a SmsCodeBean. From there a null bean gives 数据为空, a code other than Constants.SUCCESS gives the server's message to fail, and a matching code gives the result. The trouble is in what happens before and between those branches.

The first gap is the parse itself. Each success method calls gson.fromJson with nothing around it. Gson returns null for an empty string, which the present branches cover, but for text that is not the expected JSON object it throws a JsonSyntaxException. That exception leaves success before any callback method runs, so the listener has had its start notice and then gets nothing from this class. What happens next depends on whatever called success, probably DateModel or the network code beneath it, and I should still check whether anything there catches it.

The second gap exists only for the SMS code. On a matching code the present line reads smsCodeBean.getContent().isStatus() directly. A reply that carries the success code but leaves content out parses without complaint and then fails with a NullPointerException at that line. Again neither getSmsCode nor fail is called. The phone change does not share this problem, because it passes on only the message and never looks at content.

Two inputs make the difference concrete. Take the body <html>busy</html>, as a proxy might return. Under the present lines fromJson throws in either request and the callback hears nothing from success. Under the new lines the same body produces fail with 数据解析失败. Now take an SMS reply whose code equals Constants.SUCCESS and which has no content field. Today it throws at isStatus; afterwards it produces fail with 数据为空.

I could put a try block around the parse in each success method, but the two methods already repeat the same Gson setup, null check and code check, and a third repeated rule makes it easier for them to drift apart. So I move the judging of a reply into one private method, readReply, which both requests call. It returns the bean only when the server accepted the request. In every other case it tells fail why and returns null, and the caller then does nothing more.

Another option is a shared abstract callback that also absorbs the fail and start relays. That would cut a little more repetition, but those relays are simple pass-throughs and have no defect. Leaving the anonymous callbacks where they are keeps each request readable from top to bottom, with only its own success handling inside it, and limits this work to the part that actually goes wrong.

The catch has to be narrow. It covers only the fromJson call and only JsonParseException, which is Gson's parent type for its syntax and reading errors. If I wrapped the whole of success, an exception thrown by the screen while it handles getSmsCode or changePhone would be reported as a bad reply, and the listener could even get a result followed by a failure. Keeping the callback calls outside the try avoids both. A date string that does not fit yyyy-MM-dd HH:mm:ss, if the bean has Date fields, also surfaces as a Gson syntax error and so takes the same route.

The wording matters because fail carries it to the listener. 数据为空 is right for an empty body, and it also fits an accepted SMS reply with no content, since the data the flow needs is absent. It would be misleading for a body that is full of text we cannot read, so that case gets its own message, 数据解析失败. I don't pass on the exception's own text: it describes tokens and positions, which is no use to someone changing a phone number.

The content check belongs in the SMS request and not in readReply. The phone change succeeds today whether or not content is present, and a shared check would turn such a reply into a failure. With the check kept local, an accepted phone change without content still reaches changePhone with the server's message. A false status likewise still goes to getSmsCode as false, because the check asks only whether content exists and never looks at what it says.

Order is preserved for the cases that already work. The null bean is still tested before the code, and the code before content, so a rejected SMS request without content continues to give the server's message and not 数据为空. The public method signatures do not change. ModifyPhoneNumberActivity passes itself as the callback and calls both methods with JSON made by Gson, and that keeps compiling and working as it does now.

The comments need to follow the behaviour. The description at the top of the file lists what leads to fail, so it has to mention the unparseable body and the missing content. The two public methods should also state the promise that a reply ends in the result or in fail, since that is what a screen showing a wait notice relies on. The promise is limited to replies that arrive; a request that never calls back is outside what this class can settle.

A test should drive success with fixed strings and a recording callback, and assert that exactly one outcome follows. For both requests that means an empty string, the HTML body above, a rejected code with a message, and an accepted reply. For the SMS request it also means accepted replies with content missing and with status false; for the phone change, an accepted reply without content that must still reach changePhone. Since the presenter creates its own DateModel, such a test probably needs some way to capture the callback handed to it.

@@ -2,13 +2,15 @@
  * Runs the change-phone flow: it requests an SMS code and submits the phone change through
  * DateModel, each with a JSON body built by the caller. Each success response is parsed into
  * SmsCodeBean. Only a code equal to Constants.SUCCESS counts as success; any other code sends the
- * server message to fail, and a null parse reports 数据为空. Start notices and transport failures from
+ * server message to fail, and a null parse or an accepted SMS reply without content reports
+ * 数据为空. A body that cannot be parsed reports 数据解析失败. Start notices and transport failures from
  * DateModel are relayed to the IModifyPhoneCallBack unchanged.
  */
 package io.dcloud.general.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.general.bean.SmsCodeBean;
 import io.dcloud.general.constant.Constants;
@@ -26,30 +28,24 @@
 
     /**
      * content is sent unchanged, so the caller must supply the complete request JSON.
+     * Every reply ends in either getSmsCode or fail on the callback, even if its body is unusable.
      */
     public void getSmsCode(String content) {
         callBack.start("请稍后");
         dateModel.getSmsCode(content, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
-                // The date pattern lets Gson read any Date fields in the bean from strings in
-                // yyyy-MM-dd HH:mm:ss form.
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                SmsCodeBean smsCodeBean = gson.fromJson(data, SmsCodeBean.class);
-                // Gson returns null for an empty response string; this branch reports that case as
-                // 数据为空.
+                SmsCodeBean smsCodeBean = readReply(data);
                 if (smsCodeBean!=null){
-                    if (smsCodeBean.getCode()==Constants.SUCCESS) {
+                    // Only this request needs content, so readReply does not check it.
+                    if (smsCodeBean.getContent()!=null) {
                         // The boolean comes from content.status and goes to getSmsCode even when
                         // false, so a false status is never routed to fail.
                         boolean status = smsCodeBean.getContent().isStatus();
                         callBack.getSmsCode(status);
                     }else {
-
-                        callBack.fail(smsCodeBean.getMessage());
+                        callBack.fail("数据为空");
                     }
-                }else {
-                    callBack.fail("数据为空");
                 }
             }
 
@@ -67,24 +63,20 @@
 
     }
 
+    /**
+     * content is sent unchanged here too. Every reply ends in either changePhone or fail on the
+     * callback, even if its body is unusable.
+     */
     public void changePhone(String content) {
         callBack.start("请稍后");
         dateModel.changePhone(content, new IRealMsgCallBack() {
             @Override
             public void success(String data) {
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                SmsCodeBean smsCodeBean = gson.fromJson(data, SmsCodeBean.class);
+                SmsCodeBean smsCodeBean = readReply(data);
                 if (smsCodeBean!=null){
                     // This uses the same SmsCodeBean shape as the SMS request, but on success it
                     // passes the server message on instead of a flag.
-                    if (smsCodeBean.getCode()==Constants.SUCCESS) {
-                        callBack.changePhone(smsCodeBean.getMessage());
-                    }else {
-
-                        callBack.fail(smsCodeBean.getMessage());
-                    }
-                }else {
-                    callBack.fail("数据为空");
+                    callBack.changePhone(smsCodeBean.getMessage());
                 }
             }
 
@@ -102,4 +94,31 @@
 
     }
 
+    /**
+     * Returns the bean only when the server accepted the request. Otherwise the reason has already
+     * gone to fail and the result is null, so the caller must not report anything more.
+     */
+    private SmsCodeBean readReply(String data) {
+        // The date pattern lets Gson read any Date fields in the bean from strings in
+        // yyyy-MM-dd HH:mm:ss form.
+        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        SmsCodeBean smsCodeBean;
+        try {
+            smsCodeBean = gson.fromJson(data, SmsCodeBean.class);
+        } catch (JsonParseException e) {
+            callBack.fail("数据解析失败");
+            return null;
+        }
+        // Gson returns null for an empty response string.
+        if (smsCodeBean==null){
+            callBack.fail("数据为空");
+            return null;
+        }
+        if (smsCodeBean.getCode()!=Constants.SUCCESS) {
+            callBack.fail(smsCodeBean.getMessage());
+            return null;
+        }
+        return smsCodeBean;
+    }
+
 }
